In ReplicatConfiguration, toLines() repeats the same conditional for nearly every part of the configuration. The blocks for the parallelism settings, the split size and the feature group differ only in keyword and field, and each repeats its null tests. The rule that an unset part or value writes no line is thus restated by hand many times, and one slip would put a wrong line in the parameter file. Please state that rule once for the parts that print their own values, so the method reads as a list of parameters. The lines written, their order and the public API must stay exactly as they are.

The first thing I see in toLines() is that its real content, which keyword goes with which part, is buried under conditionals. Replicat, userIdAlias, reportCount and ddlOptions are each tested for null and then turned into a line. The four parallelism parts, splitTransRec and featureGroup go through a longer form: the part is tested, its value is tested, and the value is read a second time to build the text.

There are really two rules here. For the first group, a part that is set always writes its line, whatever its fields hold. For the second group, a part writes its line only when it is set and its single value is set too. Today a reader has to compare every condition to find out which rule applies. The blocks for MIN_APPLY_PARALLELISM and MAX_APPLY_PARALLELISM are so alike that a test on one field paired with a read of the other would be easy to miss in review.

I want each rule written once, as a small private static method, with the body of toLines() calling it per parameter. The first, addLine, takes the list, the part and a function from the part to its line, and does nothing when the part is null. The second, addValue, takes a keyword, the part and the getter of its value, and does nothing when either the part or the value is null. Both are generic in the type of the part, so a getter that belongs to another part does not compile.

That last point is why I pass the part and a getter and not an already extracted value. A plain helper taking a keyword and an Object would be simpler to declare, but every call would then need its own conditional expression to get from a possibly null part to its value. That leaves half of the repetition where it is. With MinApplyParallelism::getValue next to minApplyParallelism, the compiler checks the pairing for me.

Another route would be a common supertype for the parts that hold one value. The four parallelism parts do share a getter name, but splitTransRec answers to getSize() and featureGroup to getFeatureGroup(). I would have to rename accessors or add duplicates, and those accessors may be used elsewhere. Folding the four parallelism classes into one is worse still, because the phase that creates the Replicat builds them through their separate builders. Functions leave all those types alone.

I also consider using only one helper, with a null line meaning that nothing is written. It would work, but the single-value parts would then each need a lambda that repeats the value test, which is the very thing I want to remove. Two helpers with distinct names also make the choice of rule visible at the call.

The difference between the rules matters for compatibility. A Replicat part with no group name currently writes "REPLICAT null", since only the part itself is tested. That is not a useful line, but changing it is a change of behaviour and does not belong in this work. Replicat therefore goes through addLine, which keeps that text. If I sent it through addValue, the line would silently disappear. The same care applies to userIdAlias, where a missing alias is likewise printed as null today.

Taking mapParallelism with the value 4, the present block passes both tests and adds "MAP_PARALLELISM 4". In the new form addValue fetches 4 through the getter, finds it non-null and joins keyword, space and value into the same "MAP_PARALLELISM 4". With a mapParallelism whose value is null, the present second test fails and nothing is added; the new local value is null and nothing is added either. With no mapParallelism at all, the getter is never applied, so there is no exception in either form.

For a part with several fields, take a userIdAlias with alias "ggadmin" and no domain. Now it gives "USERIDALIAS ggadmin", and with the domain "OGG" it gives "USERIDALIAS ggadmin DOMAIN OGG". The lambda holds the same expression over its parameter, so both results stay. A ddlOptions with neither field set gives "DDLOPTIONS NOREPORT" before and after, because the fallback to DdlOptions.Report.NOREPORT and the Boolean.TRUE.equals test move into the lambda unaltered.

I leave the switches such as BATCHSQL and DBOPTIONS DEFERREFCONST as they are. Their text is fixed, so a function of the part would ignore its argument, and the plain conditional says what it means more directly. The table maps are a loop over a list, which is a different shape again. The calls stay in the present sequence around those blocks, so the order of the lines does not move.

Apart from the two methods, the only addition is the import of java.util.function.Function. The value parameter is declared as Function with a wildcard result, since the values are not all of one type, and string concatenation prints them just as it does now. The helpers are private, so callers get no new surface and the signature of toLines() is untouched. The code needs a source level that allows lambdas and method references; the build probably has that already, but it still has to be checked.

A test should pin the exact list, not just fragments. One case sets every part converted here together with batchSql and deferRefConst and compares the full list in order. A second builds each single-value part with a null value and expects no line for it. A third builds an empty configuration and expects an empty list. I would also pin a null group name giving "REPLICAT null" and an empty ddlOptions giving "DDLOPTIONS NOREPORT", because those two show which rule each part follows. All of these should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -36,36 +37,17 @@
   public List<String> toLines()
   {
     List<String> lines = new ArrayList<String>();
-    if (replicat != null)
-    {
-      lines.add("REPLICAT " + replicat.getGroupName());
-    }
-    if (userIdAlias != null)
-    {
-      lines.add("USERIDALIAS " + userIdAlias.getAlias()
-                + (userIdAlias.getDomain() != null ? " DOMAIN " + userIdAlias.getDomain() : ""));
-    }
-    if (reportCount != null)
-    {
-      lines.add("REPORTCOUNT EVERY " + reportCount.getEvery() + " " + reportCount.getUnits()
-                + (reportCount.isRate() ? ", RATE" : ""));
-    }
-    if (mapParallelism != null && mapParallelism.getValue() != null)
-    {
-      lines.add("MAP_PARALLELISM " + mapParallelism.getValue());
-    }
-    if (applyParallelism != null && applyParallelism.getValue() != null)
-    {
-      lines.add("APPLY_PARALLELISM " + applyParallelism.getValue());
-    }
-    if (minApplyParallelism != null && minApplyParallelism.getValue() != null)
-    {
-      lines.add("MIN_APPLY_PARALLELISM " + minApplyParallelism.getValue());
-    }
-    if (maxApplyParallelism != null && maxApplyParallelism.getValue() != null)
-    {
-      lines.add("MAX_APPLY_PARALLELISM " + maxApplyParallelism.getValue());
-    }
+    addLine(lines, replicat, p -> "REPLICAT " + p.getGroupName());
+    addLine(lines, userIdAlias,
+            p -> "USERIDALIAS " + p.getAlias()
+                 + (p.getDomain() != null ? " DOMAIN " + p.getDomain() : ""));
+    addLine(lines, reportCount,
+            p -> "REPORTCOUNT EVERY " + p.getEvery() + " " + p.getUnits()
+                 + (p.isRate() ? ", RATE" : ""));
+    addValue(lines, "MAP_PARALLELISM", mapParallelism, MapParallelism::getValue);
+    addValue(lines, "APPLY_PARALLELISM", applyParallelism, ApplyParallelism::getValue);
+    addValue(lines, "MIN_APPLY_PARALLELISM", minApplyParallelism, MinApplyParallelism::getValue);
+    addValue(lines, "MAX_APPLY_PARALLELISM", maxApplyParallelism, MaxApplyParallelism::getValue);
     if (batchSql != null)
     {
       lines.add("BATCHSQL");
@@ -78,21 +60,13 @@
     {
       lines.add("DBOPTIONS DEFERREFCONST");
     }
-    if (splitTransRec != null && splitTransRec.getSize() != null)
-    {
-      lines.add("SPLIT_TRANS_RECS " + splitTransRec.getSize());
-    }
-    if (ddlOptions != null)
-    {
-      lines.add("DDLOPTIONS " + (ddlOptions.getReport() != null ? ddlOptions.getReport()
-                                                                : DdlOptions.Report.NOREPORT)
-                + (Boolean.TRUE.equals(ddlOptions.getCaptureGlobalTempTable())
-                   ? " CAPTUREGLOBALTEMPTABLE" : ""));
-    }
-    if (featureGroup != null && featureGroup.getFeatureGroup() != null)
-    {
-      lines.add("FEATURE_GROUP " + featureGroup.getFeatureGroup());
-    }
+    addValue(lines, "SPLIT_TRANS_RECS", splitTransRec, SplitTransRec::getSize);
+    addLine(lines, ddlOptions,
+            p -> "DDLOPTIONS " + (p.getReport() != null ? p.getReport()
+                                                        : DdlOptions.Report.NOREPORT)
+                 + (Boolean.TRUE.equals(p.getCaptureGlobalTempTable())
+                    ? " CAPTUREGLOBALTEMPTABLE" : ""));
+    addValue(lines, "FEATURE_GROUP", featureGroup, FeatureGroup::getFeatureGroup);
     if (tableMaps != null)
     {
       for (TableMap m : tableMaps)
@@ -107,6 +81,26 @@
     return lines;
   }
 
+  /** Adds the line of a part, or none if the part is not set. */
+  private static <T> void addLine(List<String> lines, T part, Function<T, String> toLine)
+  {
+    if (part != null)
+    {
+      lines.add(toLine.apply(part));
+    }
+  }
+
+  /** Adds a keyword with the value of a part, or no line if the part or its value is not set. */
+  private static <T> void addValue(List<String> lines, String keyword, T part,
+                                   Function<T, ?> getValue)
+  {
+    Object value = part != null ? getValue.apply(part) : null;
+    if (value != null)
+    {
+      lines.add(keyword + " " + value);
+    }
+  }
+
   /** The group name of the process, at most five characters for a parallel Replicat. */
   @Getter
   @lombok.Builder(builderClassName = "Builder")
